The parsing of headline replies in the news manager test is covered by a single hand-built reply. That one case never checks the story id of the item it keeps. It has no reply without a total, no reply with more than one kept item, and no reply aimed at a different turnaround than the one listened on. It also registers the listener and calls processMessage inline, so each new case would copy that setup again. The wanted outcome is a small set of reply-parsing cases that pin these behaviours down while sharing one way of building and delivering a reply.

Today the headline reply test builds a manager directly and never connects it. It puts one listener set under key 50L in getNewsRequestListenersMap and writes an Lrt chain: i32(94, 0x10), i32(43, 2), i64(141, 50), i32(1073, 9), i32(1100, 0), then a first item made of str(2, "no id") and word(1070, 1), and a second item made of str(11, "A1"), str(2, "kept") and str(5, "X  Y"). It feeds the bytes to processMessage with message 98 and a 255-byte blank array. Then it asserts that exactly one headline arrives, that its headline text is "kept", that its categories are X and Y, and that no onComplete was raised.

The javadoc above that test names three rules: a total under 1073 moves the items one record on, an item without story id is dropped, and the last item counts without its closing record. The single reply exercises only part of that. The total is always present, so the layout without a total is never read. Only one item survives, so nothing shows that several kept items come out in reply order inside one response. The dropped item comes first and never at the end. The test also never asserts the story id of the kept item, even though record 11 is the only thing that separates the dropped item from the kept one.

Routing is a gap as well. The reply carries the turnaround under record 141, and the comment says the value 50 equals the map key. With only one key in the map, though, a manager that handed every reply to every listener would pass just as well.

I want to add cases rather than widen the existing one. Each rule then fails on its own and says which rule broke. The cost is setup repeated in every case: registering a Recorder under a key, building the header records, and calling processMessage with the same five trailing arguments. So I first pull that setup into small private helpers next to ids, and then write the cases on top of them.

The first helper, reply, takes the turnaround, the item count and a nullable total. It writes 94 with 0x10, then 43 with the item count, then the 64-bit turnaround under 141, then 1073 only when the total is not null, then 1100 with 0, and it returns the Lrt so the items can be chained on. Record 43 holds 2 in the current reply, which carries two items, so it is probably the item count. I keep it equal to the number of items in every reply I build, so the parser never sees a count that disagrees with the body.

The second helper, listen, creates a Recorder and puts its NewsRequestListener proxy under the given key, in a CopyOnWriteArraySet, just as the current test does. The third, deliver, calls processMessage with 98, 0, a new byte[255], 0, the bytes and their length. The fourth, headlinesOf, returns the headlines of the first onResponse event. I declare deliver with throws Exception. That covers whatever processMessage declares, and every test method already throws Exception.

I then rewrite headlineReplyParsing with these helpers. reply(50L, 2, 9) writes exactly the records the inline chain writes today, in the same order, so the bytes handed to processMessage are unchanged. Every existing assertion stays. I add one assertion: the kept headline's getStoryId is "A1". The comment about the 64-bit value 50 matching the key moves to the doc of listen, where the registration now lives.

The second case, headlineReplyWithoutTotal, sends the same two items but passes null as the total, so 1073 is never written. Under the present lines that layout is never tested. Today the header is five records: four i32 records of 12 bytes each plus one i64 record of 16 bytes, 64 bytes in all. Without the total it is 52 bytes, and the javadoc's rule says the items then start one record earlier. A correct parser should give the same single headline A1, "kept", with categories X and Y. A parser that always skipped a fixed five header records would instead read the first item record as header and misplace the items. This case is there to catch that.

The third case, headlineReplyKeepsEveryItemInOrder, sends three items, each with an id, a headline and categories, with word(1070, 1) between them and none after the last. The expectations are one onResponse event, ids A1, A2 and A3 in that order, headlines "first", "second" and "third", categories X for the first item, and Y and Z for the third. The double space in "Y  Z" matches the current case and checks again that consecutive separators do not produce an empty category. I do not assert on the middle item's categories beyond building them, because the order and the text already show that it was read.

The fourth case, headlineReplyDropsATrailingItemWithoutId, puts the item without id last. The kept item A1 comes first and is closed with 1070, and a final str(2, "no id") has no closing record. Two rules meet here. The last item is still read as an item even though nothing closes it, and it is then dropped for lacking record 11. The expected result is the single headline A1. Today the dropped item only ever appears first, so a parser that checked for a story id only when it met a closing record would pass the current test and fail this one.

The fifth case, headlineReplyReachesOnlyItsTurnaround, registers one Recorder under 50 and another under 51, then delivers a one-item reply whose record 141 holds 51. The Recorder under 51 must receive ids B1, and the one under 50 must have no onResponse at all. Recorder.events returns an empty list when nothing arrived; the existing zero-size check on onComplete relies on that, so comparing the size with 0 is safe. I deliberately avoid a reply to a key that nobody registered. What the manager does then, whether it drops the reply or reports it, is not something I want to pin down from a test.

A few edge cases shaped these choices. None of the new cases connects, so the @After disconnect runs on a manager that never connected, as it already does for the existing parsing test. Every string I write is ASCII, which the str helper requires for its length to match the bytes it writes. The longest reply stays a few hundred bytes, far below the 4096-byte buffer in Lrt. I leave the Lrt builder as it is, since the helpers only call its existing record methods.

The file's header comment says that headlineReplyParsing alone builds a reply with Lrt and feeds it to processMessage. After this change that is no longer true, so I reword it to cover all the reply cases and name the three setup helpers. No import changes are needed: CopyOnWriteArraySet and Collections are still used by listen, and HeadlineEvent and Headline are already imported. The server-facing tests and the request, headlines, stories and ids helpers stay as they are, and no existing check is removed or loosened.

@@ -3,9 +3,9 @@
  * issues request, subscribe or getStory under a turnaround id, and checks the callbacks Recorder
  * captured, mostly as lists of story ids in delivery order. The helpers request, headlines,
  * stories and ids turn short "name=value" filter strings into requests and replies into id lists.
- * headlineReplyParsing instead builds a reply buffer with Lrt and feeds it straight to
- * processMessage without connecting. One manager serves all calls of a test and is disconnected
- * after it.
+ * The headlineReply tests instead build reply buffers with Lrt and feed them straight to
+ * processMessage without connecting; reply, listen and deliver keep that setup in one place. One
+ * manager serves all calls of a test and is disconnected after it.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -231,21 +231,73 @@
         // The manager is built directly and never connected; only processMessage and the listener
         // map are used.
         DbcNewsManager manager = new DbcNewsManager();
-        Recorder r = new Recorder();
-        // Registers the listener the way a request would. The 64-bit value 50 written under record
-        // type 141 equals this key.
-        manager.getNewsRequestListenersMap().put(50L, new CopyOnWriteArraySet<>(
-                Collections.singleton(r.listener(NewsRequestListener.class))));
-        Lrt m = new Lrt().i32(94, 0x10).i32(43, 2).i64(141, 50).i32(1073, 9).i32(1100, 0)
+        Recorder r = listen(manager, 50L);
+        deliver(manager, reply(50L, 2, 9)
                 .str(2, "no id").word(1070, 1)
-                .str(11, "A1").str(2, "kept").str(5, "X  Y");
-        manager.processMessage(98, 0, new byte[255], 0, m.bytes(), m.bytes().length);
-        List<Headline> headlines = ((HeadlineEvent) r.events("onResponse").get(0)).getHeadlines();
+                .str(11, "A1").str(2, "kept").str(5, "X  Y"));
+        List<Headline> headlines = headlinesOf(r);
         assertEquals(1, headlines.size());
+        // Record type 11 carries the story id, the one thing the dropped item lacks.
+        assertEquals("A1", headlines.get(0).getStoryId());
         assertEquals("kept", headlines.get(0).getHeadline());
         assertEquals(Arrays.asList("X", "Y"), headlines.get(0).getCategories());
         // No onComplete is raised by this reply, unlike the server replies in the tests above.
         assertEquals(0, r.events("onComplete").size());
+    }
+
+    /** Without a total (1073) the items start one record earlier and are read the same way. */
+    @Test
+    public void headlineReplyWithoutTotal() throws Exception {
+        DbcNewsManager manager = new DbcNewsManager();
+        Recorder r = listen(manager, 50L);
+        deliver(manager, reply(50L, 2, null)
+                .str(2, "no id").word(1070, 1)
+                .str(11, "A1").str(2, "kept").str(5, "X  Y"));
+        List<Headline> headlines = headlinesOf(r);
+        assertEquals(1, headlines.size());
+        assertEquals("A1", headlines.get(0).getStoryId());
+        assertEquals("kept", headlines.get(0).getHeadline());
+        assertEquals(Arrays.asList("X", "Y"), headlines.get(0).getCategories());
+    }
+
+    /** Items separated by closing records (1070) come out in reply order, in one response. */
+    @Test
+    public void headlineReplyKeepsEveryItemInOrder() throws Exception {
+        DbcNewsManager manager = new DbcNewsManager();
+        Recorder r = listen(manager, 50L);
+        deliver(manager, reply(50L, 3, 3)
+                .str(11, "A1").str(2, "first").str(5, "X").word(1070, 1)
+                .str(11, "A2").str(2, "second").str(5, "Y").word(1070, 1)
+                .str(11, "A3").str(2, "third").str(5, "Y  Z"));
+        assertEquals(1, r.events("onResponse").size());
+        assertEquals(Arrays.asList("A1", "A2", "A3"), ids((HeadlineEvent) r.events("onResponse").get(0)));
+        List<Headline> headlines = headlinesOf(r);
+        assertEquals(Arrays.asList("first", "second", "third"), Arrays.asList(headlines.get(0).getHeadline(),
+                headlines.get(1).getHeadline(), headlines.get(2).getHeadline()));
+        assertEquals(Arrays.asList("X"), headlines.get(0).getCategories());
+        assertEquals(Arrays.asList("Y", "Z"), headlines.get(2).getCategories());
+    }
+
+    /** The last item counts without its closing record, and is still dropped when it has no id. */
+    @Test
+    public void headlineReplyDropsATrailingItemWithoutId() throws Exception {
+        DbcNewsManager manager = new DbcNewsManager();
+        Recorder r = listen(manager, 50L);
+        deliver(manager, reply(50L, 2, 2)
+                .str(11, "A1").str(2, "kept").str(5, "X").word(1070, 1)
+                .str(2, "no id"));
+        assertEquals(Arrays.asList("A1"), ids((HeadlineEvent) r.events("onResponse").get(0)));
+        assertEquals("kept", headlinesOf(r).get(0).getHeadline());
+    }
+
+    /** The turnaround under record 141 picks the listeners; those of other turnarounds hear nothing. */
+    @Test
+    public void headlineReplyReachesOnlyItsTurnaround() throws Exception {
+        DbcNewsManager manager = new DbcNewsManager();
+        Recorder fifty = listen(manager, 50L), fiftyOne = listen(manager, 51L);
+        deliver(manager, reply(51L, 1, 1).str(11, "B1").str(2, "routed").str(5, "X"));
+        assertEquals(Arrays.asList("B1"), ids((HeadlineEvent) fiftyOne.events("onResponse").get(0)));
+        assertEquals(0, fifty.events("onResponse").size());
     }
 
     /**
@@ -297,6 +349,40 @@
         return ids;
     }
 
+    /**
+     * Starts a headline reply for turnAround: records 94 and 43 (the item count), the 64-bit
+     * turnaround under 141, the total under 1073 unless total is null, then 1100. The items are
+     * chained on the returned Lrt.
+     */
+    private static Lrt reply(long turnAround, int items, Integer total) {
+        Lrt m = new Lrt().i32(94, 0x10).i32(43, items).i64(141, turnAround);
+        if (total != null)
+            m.i32(1073, total);
+        return m.i32(1100, 0);
+    }
+
+    /**
+     * Registers a new Recorder under turnAround in the listener map of manager, the way a request
+     * would, so that a reply whose record 141 holds the same 64-bit value reaches it.
+     */
+    private static Recorder listen(DbcNewsManager manager, long turnAround) {
+        Recorder r = new Recorder();
+        manager.getNewsRequestListenersMap().put(turnAround, new CopyOnWriteArraySet<>(
+                Collections.singleton(r.listener(NewsRequestListener.class))));
+        return r;
+    }
+
+    /** Feeds the reply to processMessage as message 98. */
+    private static void deliver(DbcNewsManager manager, Lrt m) throws Exception {
+        byte[] bytes = m.bytes();
+        manager.processMessage(98, 0, new byte[255], 0, bytes, bytes.length);
+    }
+
+    /** The headlines of the first response the Recorder captured. */
+    private static List<Headline> headlinesOf(Recorder r) {
+        return ((HeadlineEvent) r.events("onResponse").get(0)).getHeadlines();
+    }
+
     /** LRT records as the native library writes them. */
     static final class Lrt {
         private final ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.nativeOrder());
